Deleting an add-on group sends a delete for the group document only, so options and mappings that reference it can be left pointing at nothing. Let callers ask for those to be deleted along with the group. A plain group delete must keep working as it does today.

Today `deleteGroup` makes one backend call, `deleteScopedDocument("addon_groups", id)`, and then calls `fetchData`. The method sends nothing for the options and mappings that reference the group. Unless the backend removes them itself, which is probably not the case and should be checked, they survive with a `group_id` that no longer matches any group, and an admin has to clean them up one at a time.

The cleanup should be opt-in. The groups screen calls `deleteGroup(group.id)` from its confirmation dialog, and that call should not silently start destroying more data. A `deleteDependents` parameter that defaults to false keeps the call compiling and keeps its result. I could pick the dependents out of the lists already held in LiveData, but those may be stale or not loaded yet, so I query `addon_options` and `item_addon_map` by `group_id` at the moment of deletion. Both collections need the same steps, so one private helper loops over the two names.

Order matters because these are separate requests, not a transaction. Dependents go first and the group goes last. If a request fails midway, the group still exists, and a second attempt finds whatever is left by querying again. The cost is that after such a failure the screen can still list options that are already gone, because the reload only follows full success. The helper runs inside the existing IO block, so a failure in it reaches the same catch as a failed group delete.

Take a group `g1` with two options and one mapping. Today `deleteGroup("g1")` sends one delete and leaves three documents behind, and it will still do so. With `deleteDependents = true` it sends four deletes, ending with `g1`. A group without dependents gets two empty lookups and one delete. Tests should pin down the single delete by default, the group being deleted last, documents of other groups staying untouched, and the group surviving when deleting a dependent fails.

@@ -219,14 +219,16 @@
     }
 
     /**
-     * Sends a single delete for the group document; this method sends no delete for options or
-     * mappings that reference the group.
-     */
-    fun deleteGroup(id: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            try {
-                withContext(Dispatchers.IO) {
+     * Deletes the group document. Options and mappings that reference the group are left alone
+     * unless deleteDependents is true; they are then deleted first, so that a failure part way
+     * leaves the group in place and the delete can be retried.
+     */
+    fun deleteGroup(id: String, deleteDependents: Boolean = false) {
+        viewModelScope.launch {
+            _isLoading.value = true
+            try {
+                withContext(Dispatchers.IO) {
+                    if (deleteDependents) deleteGroupDependents(id)
                     AppwriteManager.deleteScopedDocument("addon_groups", id)
                 }
                 // A failed delete jumps to catch instead, leaving the current lists as they were.
@@ -240,6 +242,21 @@
                 _error.postValue(e.message)
             } finally {
                 _isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Deletes every option and mapping whose group_id is groupId; call it on the IO dispatcher.
+     */
+    private suspend fun deleteGroupDependents(groupId: String) {
+        for (collection in listOf("addon_options", "item_addon_map")) {
+            val dependents = AppwriteManager.listAllDocuments(
+                collection,
+                listOf(Query.equal("group_id", groupId))
+            )
+            dependents.documents.forEach { doc ->
+                AppwriteManager.deleteScopedDocument(collection, doc.id)
             }
         }
     }
